Reusable render buffers can only be wiped to fully transparent pixels. Code that wants a cached symbol, label or icon on a solid or tinted background must clear the buffer, fill it again itself, and then restore the paint and compositing it changed. Each caller repeats that work, and a freshly built buffer always starts transparent whatever the caller needs. I want a buffer to be able to carry an optional background colour. That colour should be supplied at construction or changed later. Clearing should then leave every pixel set to that colour, with transparency kept as the default when no colour is given.

Today `clear` resets the stored context's hints, font, stroke, transform and clip. It then sets the paint to `clearColor`, which is transparent black, and the composite to `AlphaComposite.Clear`, and fills the whole image. With the Clear composite the paint does not matter: the destination is zeroed. Afterwards the paint goes back to black and the composite to source-over. So the only state `clear` can produce is all pixels at ARGB 0x00000000.

The need for another state comes from how the buffers are used. `PathCache` calls `clear()` on a buffer it reuses. Symbols, labels and toolbar icons draw into buffers through `getGraphics2D`. A buffer holding a symbol on a white or tinted plate has to be wiped and then filled by the caller. The caller then undoes its own paint change, because the stored context is reused and state persists until the next `clear`. That is the job this class exists to do, so the colour belongs here and not in each caller.

I will add an optional background colour as a field, `background`, which stays null by default. A getter and setter go next to the shape bounds accessors. There will also be two constructors that mirror the existing ones and take the colour as an extra last argument. With no colour set, `clear` behaves exactly as now. When a colour is set, `clear` fills with that colour instead of erasing.

The key detail is the composite used for the coloured fill. Source-over would blend the background over whatever was drawn before. That is fine for an opaque colour but wrong for a translucent one: old content would show through, and it would show differently after each reuse. `AlphaComposite.Src` replaces the destination with the paint, alpha included. A 50% grey background therefore ends up stored as exactly that value on every clear. I add a `srcComposite` constant beside the existing composites, in the same style. The existing Clear path stays for the null case, since it is the cheapest way to zero pixels and the current behaviour must not move.

I also treat a colour whose alpha is zero like no colour, and take the Clear path. Under Src, a colour such as red with alpha 0 would store non-zero colour channels with zero alpha in a non-premultiplied image. That looks the same but is not bit-identical to the usual transparent state. Routing it through Clear keeps "transparent" meaning 0x00000000, which is what the rest of the program has always seen after a clear.

I considered a `clear(Color)` overload that takes the colour per call instead of storing it. It would fit some one-off uses. But `PathCache` calls plain `clear()` on buffers it recycles, so a colour chosen when the buffer was made would be lost on the first reuse. Storing the colour on the buffer makes every later `clear()` honour it without callers knowing. The setter does not repaint immediately. It takes effect at the next `clear`, just as the other stored state only matters once `clear` applies it. I will say so in its comment so nobody expects an instant change.

The new constructors delegate to the existing ones, so image type handling stays as it is. The int-based constructor still builds a TYPE_4BYTE_ABGR image and ignores `cacheFlag`. The Vector2i constructor passes `cacheFlag` through as the type. After delegation they store the colour and call `clear()`. A new BufferedImage is zero-filled, which is right only when no background is wanted. Calling `clear` makes a new buffer start in the same state a cleared one would. By then `init` has already stored the context, captured the hints and set `bounds`, so `clear` has everything it reads. The class is final, so calling a public method from the constructor is safe. The two existing constructors are untouched, and every current caller keeps getting a transparent buffer.

As an example, take a 16 by 16 buffer built with `new RenderBuffer(16, 16, 6)` that has had a black glyph drawn into it. Under the present lines, `clear()` leaves pixel (0, 0) and every other pixel at 0x00000000. Under the new lines the same call gives the same result, because `background` is null. Now take `new RenderBuffer(16, 16, 6, Color.WHITE)`. Today there is no such option, and the caller gets 0x00000000 and must fill white itself. With the change, the buffer reads 0xFFFFFFFF at (0, 0) straight after construction and again after each later `clear()`. With a background of `new Color(128, 128, 128, 128)`, every pixel reads 0x80808080 after `clear()`, regardless of what was drawn before. Source-over would have produced a mix with the old glyph.

For images without alpha, which the Vector2i constructor can produce when `cacheFlag` names an RGB type, behaviour also stays sensible. Clear yields black as it does now, and Src with a colour stores the colour's RGB. After the fill, the paint still returns to black and the composite to source-over, so the comment about drawing after clear stays accurate. The clip reset before the fill still guarantees full coverage. The fill uses integer bounds under the identity transform, so antialiasing hints cannot leave partial edge pixels with a translucent colour.

A few comments must change so they stay true. The file header says `clear` wipes every pixel to transparent; it will instead say it fills with the background colour, or transparent when none is set. The comment before the Clear composite stays inside the null branch, where it still applies. A short comment on the Src branch explains why that composite is used. The comment on `clearColor` still holds, since it is still paired with the Clear composite.

A test should pin down several things. A buffer without a background reads 0x00000000 everywhere after drawing and clearing. A buffer constructed with an opaque colour reads that colour before any drawing. A translucent background survives a clear over earlier drawing with its exact ARGB value. Setting the background to null, or to a zero-alpha colour, brings back pure transparent clears. After any clear, `getGraphics2D().getPaint()` is black and the composite is source-over. Finally, a setter call alone changes no pixels until `clear` runs.

@@ -3,8 +3,8 @@
  * as an offscreen drawing surface. getGraphics and createGraphics both store the context they
  * return, and getGraphics2D creates a context only when none is stored. clear restores the font,
  * stroke, identity transform, full-image clip and the rendering hints captured at construction. It
- * then wipes every pixel to transparent and leaves the context with black paint and source-over
- * compositing.
+ * then sets every pixel to the background colour, or wipes it to transparent when no background is
+ * set, and leaves the context with black paint and source-over compositing.
  */
 package com.lorrerel.graphics;
 
@@ -35,6 +35,11 @@
     */
    private static final Color clearColor = new Color(0.0f, 0.0f, 0.0f, 0.0f);
    private static final Composite clearComposite = AlphaComposite.Clear;
+   /**
+    * Replaces the destination with the paint, alpha included; used when clear fills with a
+    * background colour.
+    */
+   private static final Composite srcComposite = AlphaComposite.Src;
    private Vector2i bounds;
    private Graphics2D graphics;
    /**
@@ -43,6 +48,11 @@
     */
    private Vector2i shapeBounds;
    private RenderingHints renderingHints;
+   /**
+    * Colour that clear fills the image with. Null, or a colour with zero alpha, means clear wipes to
+    * transparent.
+    */
+   private Color background;
 
    public RenderBuffer(int width, int height, int cacheFlag) {
       super(width, height, TYPE_4BYTE_ABGR);
@@ -52,6 +62,26 @@
    public RenderBuffer(Vector2i size, int cacheFlag) {
       super(size.x, size.y, cacheFlag);
       init(size);
+   }
+
+   /**
+    * Creates a buffer whose clear fills with the given background, and starts it already cleared so
+    * a new buffer matches a reused one.
+    */
+   public RenderBuffer(int width, int height, int cacheFlag, Color background) {
+      this(width, height, cacheFlag);
+      this.background = background;
+      clear();
+   }
+
+   /**
+    * Creates a buffer whose clear fills with the given background, and starts it already cleared so
+    * a new buffer matches a reused one.
+    */
+   public RenderBuffer(Vector2i size, int cacheFlag, Color background) {
+      this(size, cacheFlag);
+      this.background = background;
+      clear();
    }
 
    private void init(Vector2i size) {
@@ -68,6 +98,15 @@
    public final Vector2i getShapeBounds() {return shapeBounds;}
 
    final void setShapeBounds(Vector2i b) {shapeBounds = b;}
+
+   /** Returns the colour clear fills with, or null when clear wipes to transparent. */
+   public final Color getBackground() {return background;}
+
+   /**
+    * Sets the colour clear fills with; null restores transparent clearing. Pixels change only at the
+    * next clear.
+    */
+   public final void setBackground(Color c) {background = c;}
 
    @Override
    public final Graphics getGraphics() {
@@ -98,10 +137,17 @@
       g2d.setTransform(identityTransform);
       // Resets any clip left by earlier drawing so the wipe covers the whole image.
       g2d.setClip(0, 0, bounds.x, bounds.y);
-      g2d.setPaint(clearColor);
-      // The Clear composite zeroes the destination whatever the paint is, so the fill erases
-      // pixels instead of blending over them.
-      g2d.setComposite(clearComposite);
+      if (background == null || background.getAlpha() == 0) {
+         g2d.setPaint(clearColor);
+         // The Clear composite zeroes the destination whatever the paint is, so the fill erases
+         // pixels instead of blending over them.
+         g2d.setComposite(clearComposite);
+      } else {
+         g2d.setPaint(background);
+         // The Src composite stores the background as given, alpha included, so a translucent
+         // background replaces earlier drawing instead of blending over it.
+         g2d.setComposite(srcComposite);
+      }
       g2d.fillRect(0, 0, bounds.x, bounds.y);
       // Puts back the normal defaults, so drawing after clear is black and blends over what is
       // beneath it.
